When the camera reports success, the web view fragment uploads whatever the result's Uri points to, even if no image was ever written there. A camera app can report success and leave an empty or missing file, and the page then receives a broken picture as if it were a real one. A reported success should lead to an upload only when the Uri is present, can be opened and holds some data. Otherwise it should end quietly, as an unsuccessful result does today. Looking at the file must not block the main thread, and good pictures must still be uploaded.

The present body of TakePictureCoroutine trusts a single flag. If result.isOk is true, it reads result.result and hands that Uri to uploadPicture; if it is false, it completes without doing anything. The flag only says what the camera activity claimed when it returned. It says nothing about whether bytes ever arrived at the Uri, and those two things can differ, because the camera is a separate app that writes the file itself.

Take a result with isOk true and a Uri whose file has zero bytes. Under the present lines the condition holds and uploadPicture receives that Uri, so an empty picture goes on towards the page. Under the new lines the first read() on the stream returns -1, hasPictureData gives false, and the coroutine returns Unit without calling uploadPicture. With an ordinary JPEG, whose first byte is 0xFF, read() returns 255, the check gives true, and uploadPicture gets the same Uri it gets now.

I read one byte through the ContentResolver rather than ask for a size. A provider is allowed to report an unknown length, so a size query would need a fallback that ends up opening the stream anyway. Decoding the image would be a stronger test, but it costs memory and time for a full-size photo and would reject formats that the page might accept. One byte answers the question I care about, which is whether the camera wrote anything. A truncated but non-empty file still goes through, and I accept that.

Opening a stream is I/O, and this body is launched with launchWhenStarted on the fragment's lifecycle scope, so it runs on the main thread. I therefore move the read to Dispatchers.IO with withContext, which means the body can really suspend for the first time. The coroutineSuspended local, which is unused today, becomes the value I compare against and return. Once the read finishes, invokeSuspend is entered again with the Boolean as obj, and a field has to tell that second entry from the first. Since create builds a new instance for each launch, the field always starts out false. throwOnFailure stays at the top for both entries, so a failure or cancellation delivered on resumption is rethrown before anything is uploaded.

I deliberately do not call that field label. The DebugMetadata annotation on the class has an empty l array, and Kotlin's debug support uses a field of that name to index into it, so a value of 1 could make merely printing the continuation fail. A boolean called pictureCheckStarted avoids this and is enough for one suspension point. The header comment also has to change, because it promises that invokeSuspend never suspends and that invoke runs straight to completion.

A successful result with a null Uri passes null to uploadPicture today; I treat it as no picture, because there is nothing to open. A missing file raises FileNotFoundException, which is an IOException, so it counts as no picture too. A SecurityException is not caught: the app probably creates this Uri itself, so lacking access to it would be a programming error worth surfacing. Ending quietly matches what isOk false already does. Whether the page's pending file request should be answered in those cases is a question for the fragment and still has to be checked there. The constructor keeps its three parameters, so LauncherResultCallback, which passes null as the continuation, needs no change.

Tests should pin down four outcomes for a successful result: a file with data calls uploadPicture exactly once with the same Uri, while an empty file, a missing file and a null Uri never call it. An unsuccessful result should complete without touching the resolver at all. It is also worth checking that uploadPicture runs on the main thread after the read, since the continuation resumes on the dispatcher it was launched with, and that cancelling the scope during the read leads to no upload.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that finishes a take-picture result for a BaseWebViewFragment: if the result
- * reports success, its Uri goes to the fragment's uploadPicture, and otherwise nothing happens.
- * create copies the captured result and fragment into a fresh instance for each launch. invoke
- * runs that instance straight to completion, since invokeSuspend never suspends and always returns
- * Unit.
+ * reports success and its Uri really holds data, the Uri goes to the fragment's uploadPicture, and
+ * otherwise nothing happens. create copies the captured result and fragment into a fresh instance
+ * for each launch. invoke starts that instance; invokeSuspend suspends once while the picture is
+ * checked on the IO dispatcher and is then entered again with the outcome.
  */
 package app.webview;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import app.base.ActivityResultParams;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.ResultKt;
 
@@ -22,7 +26,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Unit;
 
@@ -30,6 +36,8 @@
 public final class TakePictureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityResultParams<Uri> result;
     public final BaseWebViewFragment this$0;
+    // True once the picture check has begun, so the next entry into invokeSuspend carries its outcome.
+    private boolean pictureCheckStarted;
 
     public TakePictureCoroutine(ActivityResultParams<Uri> activityResultParams, BaseWebViewFragment baseWebViewFragment, Continuation<? super TakePictureCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -52,12 +60,35 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before the result is looked at.
         ResultKt.throwOnFailure(obj);
-        // When isOk is false, the Uri is never read and uploadPicture is not called; the coroutine
-        // simply completes.
-        if (this.result.isOk) {
+        if (!this.pictureCheckStarted) {
+            // When isOk is false, the Uri is never read and uploadPicture is not called; the
+            // coroutine simply completes.
+            if (!this.result.isOk) {
+                return Unit.INSTANCE;
+            }
             Uri uri = this.result.result;
-            this.this$0.uploadPicture(uri);
+            ContentResolver resolver = this.this$0.requireContext().getContentResolver();
+            this.pictureCheckStarted = true;
+            obj = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> hasPictureData(resolver, uri), this);
+            if (obj == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        if ((Boolean) obj) {
+            this.this$0.uploadPicture(this.result.result);
         }
         return Unit.INSTANCE;
     }
+
+    // A camera app can report success without writing anything, so one byte has to be readable.
+    private static boolean hasPictureData(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
